When creating an order fails, the screen that called createOrder hears nothing: its callback only runs on success, so it cannot re-enable its pay button or react to the cause. Two failures are also silent for the user, namely a rejection with an empty server message and a success response that carries no order.

Let callers optionally learn that the order was not created and why: no response, invalid token, rejected by the server (with its message, if any), or no order returned. Show the generic failure toast in the two silent cases. Callers interested only in success should keep working as they do now.

createOrder takes a single callback, block, and the coroutine it launches calls block only when getCreateOrder returns a non-null OrderNoResultEntity. In every other case the coroutine simply ends. The comment above that check says so itself: on failure the caller gets no call back. A screen that disables its pay button before calling createOrder therefore has no point at which to enable it again.

The cause lies in the return type of getCreateOrder. It returns OrderNoResultEntity?, and null stands for four different things: a missing response, an invalid token, a rejection by the server, and a success code whose data is null. The function knows which of these happened while it is inside its branches, but that knowledge is gone by the time createOrder sees the null. So adding a failure callback in createOrder alone would only let it say that something went wrong, not what.

There is a second gap, on the user's side. In the else branch the server message is shown only if it is not empty, and nothing else happens when it is empty. The success branch returns response.data directly, so a success code with null data also produces no toast and no callback. In both cases the user taps pay and sees no explanation at all, although the branch for a missing response already has a suitable generic text in R.string.app_http_fail.

I want getCreateOrder to return a result that is either a created order or a failure with a reason. A private sealed class, CreateOrderResult, with Created and Failed fits this, because createOrder can then handle both cases in one when and the compiler knows the type in each branch. It stays private, since callers have no use for the wrapper: they receive either the order or the reason, each through its own callback.

The reason itself has to be public, because callers will branch on it. I make it a sealed class, CreateOrderFailure, nested in ShopPayViewModel, with NoResponse, TokenInvalid, Rejected and MissingOrder. An enum would nearly do, but Rejected needs to carry the server message, and the other three have nothing comparable to carry. Nesting the type also keeps its name from colliding with anything else in the package.

One alternative is to hand the caller the raw response code and message. That would make each screen compare against Constant.HTTP_TOKEN_INVALID again and invent its own convention for a request that never got a response, which has no code. Another is to change block so that it accepts a nullable order, but every existing callback would then have to deal with null, and the reason would still be missing. A separate optional callback avoids both problems.

The position of the new parameter matters. block is the last parameter, so callers probably pass it as a trailing lambda. If I put onFailure after block, such a lambda would bind to onFailure instead. I therefore place onFailure directly before block and give it a default of null. Calls with a trailing lambda or with block as a named argument still compile and mean the same thing. A call that passes all arguments by position inside the parentheses would not compile, so the call sites still need a check for that form. The dependency injection definition creates the view model with ShopPayViewModel(get()), and the constructor does not change.

Take a response with an ordinary error code and the message "Out of stock". Under the present lines, the else branch shows "Out of stock" as a toast, getCreateOrder returns null, and block is skipped. Under the new lines the same toast appears, getCreateOrder returns Failed with Rejected("Out of stock"), and onFailure receives that reason if the caller supplied it. If the caller did not, the outcome is the same as today.

Now take the same error code with an empty message. Today the isEmpty check fails to let the toast through, null is returned, and neither the user nor the caller learns anything. With the change, the generic failure toast appears and the reason is Rejected(null). I normalise an empty message to null so that a caller has only one form of "no message" to test for. The local variable message also makes sure that the text shown is the text reported.

A success code with null data currently goes straight through return response.data and ends as a skipped callback. I treat it as a failure, because without an order there is nothing for the caller to pay. It gets the generic toast and the reason MissingOrder, which is distinct from NoResponse: the server did answer and claimed success, so an order may exist on its side. A screen may want to handle that differently from a request that never got an answer, for example by not inviting an immediate second attempt.

The token branch keeps its behaviour. The login route is still pushed only if there is a top activity and its class name does not contain the login package. I place the return after that check rather than inside it, so TokenInvalid is reported even when no route is pushed. The existing comment says that nothing happens when there is no top activity, which would no longer be true, so it has to be reworded.

The generic toast is now needed in three places: no response, rejection without a message, and success without an order. I move the existing line into a small private function, toastRequestFail, instead of repeating the lookup through ActivityStackManager. The text and the null-safe call on the top activity stay as they are, so the branch for a missing response shows the same thing as before.

On ordering, the toast or login redirect happens inside getCreateOrder, and the callback runs after it returns. A failure callback can thus update the screen without repeating the message to the user. The callbacks run in the coroutine launched in viewModelScope, where block already runs today. If that scope is cancelled while the request is in progress, withContext throws a cancellation exception when it resumes, so onFailure is not called for a view model that has been cleared.

A test should use a fake repository and check each outcome: an order calls block once and onFailure never, while the four failures call onFailure once with the matching reason and block never. It should pin down that "Out of stock" arrives unchanged in Rejected, and that an empty message arrives as null together with the generic toast. One more case should call createOrder with only a trailing lambda and a failing request, to confirm that omitting onFailure is harmless. The toast and router calls look static, so they probably need a mocking tool or a device test.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-order request from optional fields, sends it through PayRepository on the IO
- * dispatcher and passes the returned order entity to a callback. createOrder assembles the JSON
- * and launches in viewModelScope. The private getCreateOrder turns the response into data or into
- * a reaction the user sees: a login redirect when the token is invalid, a toast with the server
- * message, or a generic failure toast.
+ * dispatcher and passes the returned order entity to a callback, or the reason why there is no
+ * order to an optional failure callback. createOrder assembles the JSON and launches in
+ * viewModelScope. The private getCreateOrder turns the response into an order or into a failure
+ * with a reaction for the user: a login redirect when the token is invalid, a toast with the
+ * server message, or a generic failure toast.
  */
 package com.brilano.pay.viewmodel
 
@@ -26,9 +27,34 @@
 class ShopPayViewModel(private val repository: PayRepository):BaseViewModel() {
 
     /**
+     * 创建订单失败的原因
+     * */
+    sealed class CreateOrderFailure {
+        /** The request threw an exception or returned no response. */
+        object NoResponse : CreateOrderFailure()
+
+        /** The server answered that the login token is invalid. */
+        object TokenInvalid : CreateOrderFailure()
+
+        /** The server answered with any other error. message is null when it sent none. */
+        data class Rejected(val message: String?) : CreateOrderFailure()
+
+        /** The server answered with success but sent no order. */
+        object MissingOrder : CreateOrderFailure()
+    }
+
+    /**
+     * 创建订单的结果
+     * */
+    private sealed class CreateOrderResult {
+        class Created(val order: OrderNoResultEntity) : CreateOrderResult()
+        class Failed(val reason: CreateOrderFailure) : CreateOrderResult()
+    }
+
+    /**
      * 创建支付订单
      * */
-    private suspend fun getCreateOrder(body: RequestBody?): OrderNoResultEntity? {
+    private suspend fun getCreateOrder(body: RequestBody?): CreateOrderResult {
         val response = withContext(Dispatchers.IO) {
             // Any exception from the request becomes null and takes the same path as a missing
             // response, the generic failure toast.
@@ -41,32 +67,48 @@
         if (response != null) {
             when {
                 response.code == Constant.HTTP_SUCCESS -> {
-                    return response.data
+                    val order = response.data
+                    if (order != null) {
+                        return CreateOrderResult.Created(order)
+                    }
+                    // Without an order there is nothing to pay, so this counts as a failure.
+                    toastRequestFail()
+                    return CreateOrderResult.Failed(CreateOrderFailure.MissingOrder)
                 }
                 response.code == Constant.HTTP_TOKEN_INVALID -> {
                     val activity = ActivityStackManager.getTopActivity()
                     if(activity != null){
                         // The login route is not pushed when the top activity's class name
-                        // contains the login package, and nothing happens when there is no top
-                        // activity.
+                        // contains the login package, or when there is no top activity. The
+                        // failure is returned in these cases too.
                         if(!activity.javaClass.name.contains("com.brilano.login.activity")){
                             KRouter.pushUnionLogin()
                         }
                     }
+                    return CreateOrderResult.Failed(CreateOrderFailure.TokenInvalid)
                 }
                 else -> {
-                    // An empty server message shows no toast, so this failure is silent.
-                    if (!StringUtils.isEmpty(response.message)) {
-                        ToastUtils.toast(response.message)
+                    val message = response.message
+                    // Without a server message the user still gets the generic failure toast.
+                    if (StringUtils.isEmpty(message)) {
+                        toastRequestFail()
+                        return CreateOrderResult.Failed(CreateOrderFailure.Rejected(null))
                     }
+                    ToastUtils.toast(message)
+                    return CreateOrderResult.Failed(CreateOrderFailure.Rejected(message))
                 }
             }
         } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+            toastRequestFail()
+            return CreateOrderResult.Failed(CreateOrderFailure.NoResponse)
         }
-        // Every non-success branch ends here. A success with null data also yields null, so the
-        // caller's callback is skipped in all of these cases.
-        return null
+    }
+
+    /**
+     * 提示通用的请求失败信息
+     * */
+    private fun toastRequestFail() {
+        ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
     }
 
     /**
@@ -80,6 +122,8 @@
      * @param realName 真实姓名
      * @param preOrderNo 预订单ID
      * @param storeId 门店ID
+     * @param onFailure 创建失败时的回调，参数为失败原因
+     * @param block 创建成功时的回调，参数为订单
      * */
     fun createOrder(
         addressId: String? = null,
@@ -92,6 +136,7 @@
         shippingType: String? = "1",
         preOrderNo: String? = null,
         storeId: String? = null,
+        onFailure: ((CreateOrderFailure) -> Unit)? = null,
         block: ((OrderNoResultEntity) -> Unit)
     ) {
         // Only non-empty values are put in the JSON. payChannel, payType and shippingType have
@@ -134,11 +179,12 @@
         jsonObject.put("useIntegral", false)
         viewModelScope.launch {
             val toJsonRequestBody = requestStartDateTransform(jsonObject.toString())
-            val model = getCreateOrder(toJsonRequestBody)
-            // The callback runs only on success with data; on failure the caller gets no call
-            // back.
-            if (model != null) {
-                block(model)
+            val result = getCreateOrder(toJsonRequestBody)
+            // block runs only on success with an order; every failure goes to onFailure, after
+            // the user has been shown the toast or the login page.
+            when (result) {
+                is CreateOrderResult.Created -> block(result.order)
+                is CreateOrderResult.Failed -> onFailure?.invoke(result.reason)
             }
         }
     }
